The tab bar in the shared reader layout wires each tab by hand. The home click and the last, local, download, history, read and book tabs each repeat their own copy of the same steps: check the network, send the log call, warn when offline, open the screen and maybe animate. These copies already differ from each other, and any change has to be made in up to seven places. The history tab also has no way to be marked as the current tab when its own screen opens, unlike the other tabs.

The wanted outcome is one description per tab, with every existing behaviour kept exactly: the log parameters, the offline toasts, the extras and the transitions. The history screen should also be able to highlight its own tab.

Today the tab bar is wired in three different places. Inside bindEventHandlers there are four anonymous focus listeners, one each for btnLast, btnLocal, btnDownload and btnHistory. setOnClickListenerOfHome has an anonymous click listener. setOnFocusChangeListenerOfRead and setOnFocusChangeListenerOfBook each build one more focus listener. Every one of them does some subset of the same steps. It checks NetworkUtils.isNetworkAvailable, runs a DoLogTask with a "p1=" parameter when the network is up, shows R.string.network_error when it is down, starts an activity (sometimes with an "rtype" extra) and, for read and book, calls overridePendingTransition.

The differences between the copies are real and deliberate. btnLast and the home click log "p1=" +1 and warn when offline. btnLocal logs "p1=" +"a" but never warns, and it passes rtype "paper" to Local. btnDownload logs "p1=" +"c" and warns. btnHistory sends no log but still warns. Read and book touch the network not at all, pass rtype "paper" and "magazine" to ListActivity, and use opposite slide animations. Because these differences are scattered through almost-identical bodies, reading them off the code is hard. Adding a tab or changing how tabs open means editing every copy and hoping none is missed. The home click and btnLast already hold two separate copies of what the comment says must be "the same way", and nothing keeps them in step.

I want each tab described once, as data. That means the target activity, the optional rtype, the optional log parameter, whether an offline toast is shown, and the pair of animations. One method then opens a tab from that description, and one method builds the focus listener that calls it. I make the description a small private static nested class with final fields and keep one static constant per tab. The home click and btnLast share the same constant, so their equivalence becomes a fact rather than a comment.

The opening method has to reproduce the old ordering exactly. If the tab has a log parameter or wants an offline warning, it checks the network once. When the network is up and there is a log parameter, it runs DoLogTask with that parameter. When the network is down and the tab warns, it shows the toast. Only after that does it build the Intent with the target class, add the rtype extra if one is set, call startActivity, and then call overridePendingTransition if the enter animation is non-zero. Read and book have neither a log parameter nor a warning, so they still never query the network. Before, they did not query it either.

Take a local tab focus with the network down as a worked example. Today the listener skips DoLogTask, shows nothing and starts Local with rtype "paper". Under the new description the log parameter is "p1=a" and warnOffline is false. The network check runs, finds no network, takes neither branch, and starts Local with rtype "paper" and no transition. The result is the same.

A history focus with the network down gives another check. Today it shows the network_error toast and opens ReadHistory. The new description has a null log parameter and warnOffline true. The check runs, the toast shows, no DoLogTask is sent, and ReadHistory opens.

A book focus gives the same check for animations. It opens ListActivity with rtype "magazine" and calls overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out), exactly as before.

I keep the log parameter strings written as "p1=" +1, "p1=" +"a" and "p1=" +"c". That way the values sent to the log endpoint stay byte for byte what they are now. Whatever reads those logs on the server side probably depends on them.

The sendRequest gate moves into the single focus-listener factory, which checks hasFocus && sendRequest before opening the tab. That keeps the interplay with getFocus unchanged. getFocus clears the flag, calls requestFocus, the listener fires synchronously and sees false, and then the flag is restored. The comment explaining this moves with the gate. The comments that described each tab's quirks move onto the tab constants, where they now sit next to the values they explain.

I keep all the protected methods that subclasses already use: setOnClickListenerOfHome, setOnFocusChangeListenerOfRead, setOnFocusChangeListenerOfBook, queryListenerOfRead, queryListenerOfBook and the set...Focus wrappers. ListActivity swaps the read and book listeners off and on with exactly these methods. Each one still installs or removes a listener on the same button, so that switching keeps working. setOnClickListenerOfHome keeps its click listener and its null check on btnHome, and only its body shrinks to the shared call.

In bindEventHandlers I keep the existing null handling as it is. btnLast and btnLocal get their listeners without a null check, as the class comment promises, while btnDownload and btnHistory remain guarded. Turning this into a loop with a uniform null check would quietly change what happens for a layout missing btnLast or btnLocal. That is not what this task is about, so the four assignments stay explicit, one line each.

The second gap is history. ReadHistory extends this class, and btnHistory's listener honours sendRequest like the others, but there is no selector for it in getFocus and no wrapper. So the history screen cannot highlight its own tab without reopening itself the way Local, MainActivity, DownloadView and ListActivity can. I add a HISTORY selector with the next free value, a case in getFocus that calls btnHistory.requestFocus(), and a protected wrapper next to the others. Like the existing cases, it assumes the button exists in the layout of the subclass that calls it.

I considered two alternatives. One was to keep the anonymous classes and only pull out a helper for the network-and-log step. That would leave the animation and extra handling duplicated, and home and btnLast would still be two separate definitions. The other was keying the behaviour off view ids in one big listener. That would tie behaviour to the layout rather than to the tab, and would make the read/book swapping in ListActivity harder to follow. A description object per tab keeps the existing per-button methods intact and still removes the duplication.

A test should pin down, for each tab and with the network both up and down, several things: which DoLogTask parameter is sent or that none is, whether the network_error toast appears, which activity class is started, what rtype extra it carries, and which transition is applied. The home click should produce the same result as a btnLast focus. The set...Focus wrappers, including the new history one, should move focus to the right button without starting any activity, and sendRequest should be true again afterwards.

@@ -51,6 +51,7 @@
 	private static final int DOWN = 3;
 	private static final int BOOK = 4;
 	private static final int READ = 5;
+	private static final int HISTORY = 6;
 	
     /** Called when the activity is first created. */
     @Override
@@ -158,76 +159,15 @@
         
         setOnFocusChangeListenerOfRead();
 		
-		btnLast.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// sendRequest is false only while getFocus is moving focus in code, so a focus
-				// change made by getFocus does not start a new activity.
-				if(hasFocus && sendRequest){						
-					if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						// A failed network check only shows a toast; the main screen is opened in
-						// either case.
-						new DoLogTask().execute(new String[]{"p1=" +1});
-					}
-					else{
-						Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-					}
-					startActivity(new Intent().setClass(BaseLayoutActivity.this, MainActivity.class));
-				}
-			}
-			
-		});
-		
-		btnLocal.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Unlike the other tabs, no toast is shown when the network is down; the local
-				// screen opens anyway with rtype "paper".
-				if(hasFocus && sendRequest){
-					if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						new DoLogTask().execute(new String[]{"p1=" +"a"});						
-					}
-					startActivity(new Intent().setClass(BaseLayoutActivity.this, Local.class).putExtra("rtype", "paper"));
-				}
-			}
-			
-		});
+		// btnLast and btnLocal are used directly; the download and history tabs are optional.
+		btnLast.setOnFocusChangeListener(openOnFocus(TAB_MAIN));
+		
+		btnLocal.setOnFocusChangeListener(openOnFocus(TAB_LOCAL));
 	    if(btnDownload != null){
-			btnDownload.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus && sendRequest){
-						if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-							new DoLogTask().execute(new String[]{"p1=" +"c"});
-						}
-						else{
-							Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-						}
-						startActivity(new Intent().setClass(BaseLayoutActivity.this, DownloadView.class));
-					}
-				}
-				
-			});	
+			btnDownload.setOnFocusChangeListener(openOnFocus(TAB_DOWNLOAD));
 	    }
 	    if(btnHistory != null){
-			btnHistory.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus && sendRequest){
-						// No log task is run for history; the network is checked only to warn the
-						// user before the history screen opens.
-						if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
-							Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-						}
-						startActivity(new Intent().setClass(BaseLayoutActivity.this, ReadHistory.class));
-					}
-				}
-				
-			});	
+			btnHistory.setOnFocusChangeListener(openOnFocus(TAB_HISTORY));
 	    }
 	}
 	
@@ -300,6 +240,84 @@
 	};
 	
 	/**
+	 * Describes what one tab opens, so the home click and every tab focus listener share one
+	 * path. logParam is the DoLogTask parameter sent when the network is up (null for none),
+	 * warnOffline shows the network toast when it is down, and a zero enterAnim keeps the default
+	 * transition.
+	 */
+	private static final class TabTarget {
+		final Class<?> target;
+		final String rtype;
+		final String logParam;
+		final boolean warnOffline;
+		final int enterAnim;
+		final int exitAnim;
+		
+		TabTarget(Class<?> target, String rtype, String logParam, boolean warnOffline, int enterAnim, int exitAnim){
+			this.target = target;
+			this.rtype = rtype;
+			this.logParam = logParam;
+			this.warnOffline = warnOffline;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+	
+	// Shared by the home button and the btnLast tab, so both paths open the main screen in the
+	// same way. A failed network check only shows a toast; the screen is opened in either case.
+	private static final TabTarget TAB_MAIN = new TabTarget(MainActivity.class, null, "p1=" +1, true, 0, 0);
+	// Unlike the other tabs, no toast is shown when the network is down; the local screen opens
+	// anyway with rtype "paper".
+	private static final TabTarget TAB_LOCAL = new TabTarget(Local.class, "paper", "p1=" +"a", false, 0, 0);
+	private static final TabTarget TAB_DOWNLOAD = new TabTarget(DownloadView.class, null, "p1=" +"c", true, 0, 0);
+	// No log task is run for history; the network is checked only to warn the user before the
+	// history screen opens.
+	private static final TabTarget TAB_HISTORY = new TabTarget(ReadHistory.class, null, null, true, 0, 0);
+	// The "paper" and "magazine" rtype values are what make the read and book tabs open
+	// different lists within the same ListActivity. Neither tab checks the network.
+	private static final TabTarget TAB_READ = new TabTarget(ListActivity.class, "paper", null, false,
+			R.anim.push_left_in, R.anim.push_right_out);
+	private static final TabTarget TAB_BOOK = new TabTarget(ListActivity.class, "magazine", null, false,
+			R.anim.push_right_in, R.anim.push_left_out);
+	
+	/**
+	 * Logs and warns as the tab describes, then starts its screen with the tab's transition.
+	 */
+	private void openTab(TabTarget tab){
+		if(tab.logParam != null || tab.warnOffline){
+			boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+			if(online && tab.logParam != null){
+				new DoLogTask().execute(new String[]{tab.logParam});
+			}
+			else if(!online && tab.warnOffline){
+				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+		Intent i = new Intent(BaseLayoutActivity.this, tab.target);
+		if(tab.rtype != null){
+			i.putExtra("rtype", tab.rtype);
+		}
+		startActivity(i);
+		if(tab.enterAnim != 0){
+			overridePendingTransition(tab.enterAnim, tab.exitAnim);
+		}
+	}
+	
+	private View.OnFocusChangeListener openOnFocus(final TabTarget tab){
+		return new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// sendRequest is false only while getFocus is moving focus in code, so a focus
+				// change made by getFocus does not start a new activity.
+				if(hasFocus && sendRequest){
+					openTab(tab);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Protected so subclasses can replace or skip the home behaviour; it is called once from
 	 * bindEventHandlers.
 	 */
@@ -309,18 +327,7 @@
 				
 				@Override
 				public void onClick(View v) {   // log
-					
-					  // Same log parameter as the btnLast tab, so both paths open the main screen
-					  // in the same way.
-					  if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						 new DoLogTask().execute(new String[]{"p1=" +1});
-						}
-						  else{
-							 Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-							}
-					
-					
-					startActivity(new Intent().setClass(BaseLayoutActivity.this, MainActivity.class));
+					openTab(TAB_MAIN);
 				}
 			});
         }
@@ -347,43 +354,13 @@
 	private boolean sendRequest = true;
     protected void setOnFocusChangeListenerOfRead(){
     	if(btnRead != null){
-			btnRead.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus && sendRequest) {
-						Intent i = new Intent(BaseLayoutActivity.this,
-								ListActivity.class);
-						// The "paper" and "magazine" rtype values are what make the read and book
-						// tabs open different lists within the same ListActivity.
-						i.putExtra("rtype", "paper");
-
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-					}
-				}
-			});
+			btnRead.setOnFocusChangeListener(openOnFocus(TAB_READ));
 		}
     }
     
     protected void setOnFocusChangeListenerOfBook(){
     	if(btnBook != null){
-			btnBook.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus && sendRequest) {
-						Intent i = new Intent(BaseLayoutActivity.this,
-								ListActivity.class);
-						i.putExtra("rtype", "magazine");
-
-						startActivity(i);
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					}
-				}
-			});
+			btnBook.setOnFocusChangeListener(openOnFocus(TAB_BOOK));
 		}
     }
     
@@ -406,6 +383,9 @@
     }
     protected void setReadFocus(){
     	getFocus(READ);
+    }
+    protected void setHistoryFocus(){
+    	getFocus(HISTORY);
     }
     
     // Moves focus to a tab button without letting its focus listener fire
@@ -433,6 +413,9 @@
     		case READ:
     			btnRead.requestFocus();
         		break;
+    		case HISTORY:
+    			btnHistory.requestFocus();
+        		break;
     		default:
     			break;
     	}
